The profile dialog loses track of which rows are selected whenever it refills its tables. Refilling drops the table selection and fires the selection listeners, which reset the remembered indexes to -1. After adding an application/function pair, the new pair is not selected, so the user Add button does nothing until the user clicks the row. Added users are not selected either. After removing a user, no row is selected instead of the neighbouring one. The buttons should leave the expected row selected, and the user buttons should always act on the pair whose users are shown.

The dialog keeps two indexes, appSelection and useraccessSelection. The refill methods initValues and initCurrentUserAccesses reselect rows from them after calling setObjects on a table. Both tables have selection listeners. The app listener writes appTable's selection index into appSelection, sets useraccessSelection to -1 and rebuilds the user table. The user listener writes the user table's selection index into useraccessSelection.

The Remove handler for pairs already states the key fact in its own comment. Refilling the table drops the removed row's selection, and that sets appSelection to -1. So setObjects in TableEditOrganizerPlus probably fires a selection change when it clears a selected row. The listener then reads getSelectionIndex, which is -1 at that moment. The Remove handler works around this by assigning appSelection again after initValues and selecting the row by hand. None of the other handlers does that.

Take the Add button for pairs. It sets appSelection to profile.applications.size() - 1 and calls initValues. If a row was selected, the refill fires the app listener, and appSelection and useraccessSelection both become -1. Then select(-1) selects nothing and initCurrentUserAccesses empties the user table. The comment promises that initValues "then selects it and shows its users", but that does not happen. With three pairs and row 1 selected, pressing Add today leaves no pair selected. Pressing the user Add button next returns early, because appSelection is -1.

The user buttons have the same problem one level down. Add user sets useraccessSelection to the new last index. initCurrentUserAccesses then calls userAccessTable.setObjects, which probably fires the user listener and overwrites it with -1. Remove user relies on useraccessSelection surviving the refill so the row that moves into the removed index is selected, and that does not hold either. Suppose a pair's users are A, B, C, the last row is selected and the user presses Remove. If the listener fires, no row ends up selected. If it does not fire, the index stays at 2 while only two rows are left. Table.select ignores that index, so the remembered state no longer matches the screen, and the next Remove silently returns.

There is also an inconsistency in which pair the user buttons use. Add user and initCurrentUserAccesses use appSelection. Remove user takes the pair from appTable.getTable().getSelectionIndex(). They usually agree, but the dialog should rely on one source for "the selected pair". The users on screen come from appSelection, so Remove should use appSelection as well. Otherwise it could delete from a different pair than the one displayed.

The root cause is that programmatic refills are treated like user clicks. My fix is to ignore selection events while the dialog refills a table itself. I add a boolean field, refreshing. initValues and initCurrentUserAccesses set it for the duration of their work, and both listeners return immediately while it is set. The remembered indexes then survive the refill, and the select calls at the end of each refill method restore exactly what the handlers asked for.

The code suggests another route: repeat the Remove handler's trick everywhere, assigning the index again after each refill and selecting by hand. I reject it. It spreads the workaround over four handlers. It also still lets the listeners run updateCurrentValues and rebuild the user table in the middle of a refill. It depends on whether setObjects actually fires an event, and the guard does not care. If setObjects never fires, the guard simply never triggers and behaviour is as intended.

initValues calls initCurrentUserAccesses, so the two methods nest. If each set the flag on entry and cleared it on exit, the inner call would clear it early. The outer method would then finish with the listeners armed again. Both methods therefore save the previous value and restore it in a finally block. An exception thrown from setObjects then cannot leave the dialog deaf to clicks.

With the guard in place, the Remove handler for pairs becomes simpler. It computes the new appSelection as Math.min(selection, profile.applications.size() - 1) before calling initValues, instead of patching things up afterwards. The handler's own worked example still holds: with three pairs and index 2 removed, appSelection becomes min(2, 1) = 1. Removing the only pair gives -1, so no row is selected and the user table is emptied. The index to remove now comes from appSelection rather than the table, matching the other handlers. A user click always passes through the app listener, so the two agree in normal use.

For Remove user, leaving useraccessSelection untouched is not enough once it survives the refill. Removing the last row would leave an index past the end. I set it to Math.min(selection2, appFuncPair.users.size() - 1). The row that moves into the removed index is selected, or the new last row when the last one was removed, and removing the only user gives -1. In the A, B, C example with C removed, the result is min(2, 1) = 1, so B is selected and the next Remove acts on B.

Some comments become false and need rewording. The comment in the pair Remove handler about refilling resetting appSelection no longer describes the flow, so it becomes a short note on the clamp. The Remove-user comment about Table.select ignoring an out-of-range index is replaced by the clamping rule. The javadoc of initValues gains a sentence on ignoring listener events. The comments in the Add handlers, that the new pair is selected and shows its users and that the new user becomes the selected row, are finally true and stay as they are.

Some things do not change. Every handler still calls updateCurrentValues first, so typed description text is still saved before a refill overwrites the field. The listeners only skip events raised during refills, and a real click still records the index and rebuilds the user table. getProfile still returns the same object carrying the edits, so the resource that opens the dialog and hands epd.getProfile() to an update request sees the same result. No public signature changes.

A test should pin down four behaviours. First, with a pair selected, pressing Add for pairs leaves the new last row selected and the user table showing its empty user list. Pressing Add user right after that adds a row and selects it. Second, removing the middle pair of three selects the pair now at that index and shows its users. Third, removing the last user of three selects the second user, and a second Remove then deletes it. Fourth, removing the only pair or the only user leaves nothing selected and the matching Remove button does nothing.

@@ -66,6 +66,12 @@
 	 * the refill methods reselect rows from these values.
 	 */
 	private int appSelection = -1, useraccessSelection = -1;
+	/**
+	 * True while initValues or initCurrentUserAccesses refill the tables. Refilling a table drops
+	 * its row selection and fires the selection listeners, which would otherwise overwrite
+	 * appSelection and useraccessSelection with -1 before the refill methods reselect from them.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * appsChoices must be assigned here, before createDialogArea constructs
@@ -143,6 +149,10 @@
 		appTable.addSelectionChangedListener(new ISelectionChangedListener() {
 // Choosing another pair clears the user selection and shows that pair's users.
 public void selectionChanged(SelectionChangedEvent event) {
+	// Events fired by a refill of the dialog itself are ignored, so the remembered rows survive.
+	if (refreshing) {
+		return;
+	}
 	updateCurrentValues();
 	appSelection = appTable.getTable().getSelectionIndex();
 	useraccessSelection = -1;
@@ -182,22 +192,19 @@
 		removeAppButton.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
 				updateCurrentValues();
-				int selection = appTable.getTable().getSelectionIndex();
+				int selection = appSelection;
 				// Nothing happens when no row is selected (-1) or the index is past the list.
 				if (selection < 0 || selection >= profile.applications.size()) {
 					return;
 				}
 				profile.applications.remove(selection);
-				useraccessSelection = -1;
-				initValues();
-				// Refilling the table drops the removed row's selection, which sets appSelection to
-				// -1; the row now at that index, or the new last one, is selected instead.
-				appSelection = Math.min(selection, profile.applications.size() - 1);
+				// The row now at the removed index, or the new last one, becomes the selection.
 				// Example: with three pairs and index 2 removed, appSelection becomes min(2, 1) =
 				// 1. Removing the only pair gives -1, so no row is selected and the user table is
 				// emptied.
-				appTable.getTable().select(appSelection);
-				initCurrentUserAccesses();
+				appSelection = Math.min(selection, profile.applications.size() - 1);
+				useraccessSelection = -1;
+				initValues();
 			}
 		});
 
@@ -236,6 +243,11 @@
 		usertable.setLayoutData(usertablegrid);
 		userAccessTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Events fired by a refill of the dialog itself are ignored, so the remembered row
+				// survives.
+				if (refreshing) {
+					return;
+				}
 				updateCurrentValues();
 				// Only the index is recorded; the user table is not rebuilt on this event.
 				useraccessSelection = userAccessTable.getTable().getSelectionIndex();
@@ -265,21 +277,21 @@
 		removeaccessUserButton.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
 				updateCurrentValues();
-				// The pair is taken from the table's current selection, and the user index from
-				// useraccessSelection.
-				int selection = appTable.getTable().getSelectionIndex();
-				if (selection < 0 || selection >= profile.applications.size()) {
-					return;
-				}
-				AppFuncPair appFuncPair = (AppFuncPair) profile.applications.get(selection);
+				// The pair is the one whose users are shown (appSelection), and the user index
+				// comes from useraccessSelection.
+				if (appSelection < 0 || appSelection >= profile.applications.size()) {
+					return;
+				}
+				AppFuncPair appFuncPair = (AppFuncPair) profile.applications.get(appSelection);
 				int selection2 = useraccessSelection;
 				if (selection2 < 0 || selection2 >= appFuncPair.users.size()) {
 					return;
 				}
 				appFuncPair.users.remove(selection2);
-				// useraccessSelection is not reset, so the row that moves into the removed index
-				// is selected after the refill. If the last row was removed, the index is out of
-				// range and Table.select ignores it.
+				// The row that moves into the removed index is selected after the refill. If the
+				// last row was removed, the new last row is selected instead, and removing the
+				// only user leaves no row selected.
+				useraccessSelection = Math.min(selection2, appFuncPair.users.size() - 1);
 				initCurrentUserAccesses();
 			}
 		});
@@ -308,27 +320,39 @@
 	
 	/**
 	 * Refills both tables from the profile and reselects appSelection; select(-1) leaves no row
-	 * selected.
+	 * selected. Selection events fired by the refill are ignored by the listeners.
 	 */
 	protected void initValues() {
-		profileCombo.setText(ParserUtil.asNonNullString(profile.profileName));
-		descriptionText.setText(ParserUtil.asNonNullString(profile.description));
-		appTable.setObjects(profile.applications);
-		appTable.getTable().select(appSelection);
-		initCurrentUserAccesses();
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			profileCombo.setText(ParserUtil.asNonNullString(profile.profileName));
+			descriptionText.setText(ParserUtil.asNonNullString(profile.description));
+			appTable.setObjects(profile.applications);
+			appTable.getTable().select(appSelection);
+			initCurrentUserAccesses();
+		} finally {
+			refreshing = wasRefreshing;
+		}
 	}
 
 	private void initCurrentUserAccesses() {
-		// The user rows are those of the application named by appSelection; otherwise the user
-		// table is emptied.
-		if (appSelection >= 0 && appSelection < profile.applications.size()) {
-			AppFuncPair appFuncPair = (AppFuncPair) profile.applications.get(appSelection);
-			userAccessTable.setObjects(appFuncPair.users);
-		} else {
-			userAccessTable.setObjects(new ArrayList());
-		}
-		// A useraccessSelection of -1 leaves no user row selected.
-		userAccessTable.getTable().select(useraccessSelection);
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			// The user rows are those of the application named by appSelection; otherwise the
+			// user table is emptied.
+			if (appSelection >= 0 && appSelection < profile.applications.size()) {
+				AppFuncPair appFuncPair = (AppFuncPair) profile.applications.get(appSelection);
+				userAccessTable.setObjects(appFuncPair.users);
+			} else {
+				userAccessTable.setObjects(new ArrayList());
+			}
+			// A useraccessSelection of -1 leaves no user row selected.
+			userAccessTable.getTable().select(useraccessSelection);
+		} finally {
+			refreshing = wasRefreshing;
+		}
 	}
 
 	protected void okPressed() {
